When a buyer request is missing its content or address, the request dialog keeps the layout's built-in sample text and a toast pops up instead. If both are missing, two toasts queue up one after the other, after the dialog has already appeared. An empty string is not treated as missing at all, so it leaves a blank area. A request time of zero is shown as a date in 1970. The dialog itself should make clear which details are unknown. Each missing or empty field, and an unset time, should show the existing "no info" or "no address" wording in its own place, with no toasts.

Today `onClick` shows the dialog and fills three text views from `resp.requestInfo`. For content and address, a null value skips `setText` and calls `ToastUtils.showToast` with `R.string.rs_no_info` or `R.string.rs_no_address`. The view then keeps whatever text the layout declares. A non-null value, including an empty string, goes straight into the view. The time is always formatted through `TimeUtils.formatDate(new Date(resp.requestInfo.requestServerTime), "yyyy-MM-dd  HH:mm")`, and the comment beside it already admits that 0 becomes 1970-01-01 00:00 UTC.

The cause is that "missing" is reported outside the dialog, not inside it. A toast is short-lived and sits over or under a freshly shown modal dialog. The field it describes still shows the layout default, which is probably sample text meant for the editor. When both fields are null the user gets two toasts in a row and can no longer tell which line they refer to. The time has no missing case at all, so an unset value turns into a believable but wrong date.

I want each field to carry its own placeholder. The string resources already exist: `rs_no_info` and `rs_no_address` are exactly the wording the toasts use. Putting that text into the view keeps the message and ties it to the right line. I considered keeping the toasts and merely adding placeholders, but that reports the same fact twice, and the toasts are the part that misbehaves. Once nothing calls `ToastUtils`, its import goes, and `android.text.TextUtils` comes in for `isEmpty`.

Content and address follow the same rule, so a small private helper, `bindText(TextView, String, int)`, sets the value when `TextUtils.isEmpty` is false and otherwise sets the placeholder resource id through `TextView.setText(int)`. That folds the two if/else blocks into two calls. It also makes an empty string count as missing, which the old null check ignored. Text that is only whitespace still passes through unchanged. I leave that alone, because trimming would start rewriting server data. The helper assumes both fields are strings, which matches how they are passed to `setText` today.

For the time, I treat any value of 0 or less as unset and show `rs_no_info` there too. There is no dedicated string for a missing time, and I would rather reuse the generic "no info" wording than invent a resource. Negative values would format to dates before 1970, which are no more meaningful than zero, so `> 0` is the exact boundary. Positive values keep the same pattern, "yyyy-MM-dd  HH:mm" with two spaces, in the device's time zone. The comment above that line has to be rewritten, because it currently describes 0 as producing a 1970 date.

Take a reply with content null, address "12 Harbour Road" and time 0. Today the content view keeps the layout's text, a toast with `rs_no_info` appears, the address shows "12 Harbour Road", and the time shows "1970-01-01  00:00" on a UTC device, or "1970-01-01  08:00" at UTC+8. Afterwards the content and time views both read the `rs_no_info` text, the address is unchanged, and no toast appears. Now take content "" and address null with time 1500000000000. Today the content view goes blank and one `rs_no_address` toast appears. Afterwards the content view shows `rs_no_info`, the address view shows `rs_no_address`, and the time formats exactly as before.

Nothing else in the method moves. The dialog is still created and shown before `setContentView`, and the close listener, the status-0 visibility switch and the submit listener are untouched. `DialogCloseListener` and `DialogSubmitListener` still reach `outer.adapter.dialog` through `outer`, so they need no changes. I also extend the header comment so it says how absent fields are presented.

A test should open the dialog with fixture replies and check the text of `fulfill_text`, `addr` and `request_time`. It should cover null content, empty content, null address, time 0, a negative time, and a positive time, and confirm that no toast is posted in any of these cases.

@@ -2,18 +2,19 @@
  * Builds and shows the buyer request dialog when a seller row's action button is tapped. The
  * dialog goes into the adapter's shared dialog field, where DialogCloseListener and
  * DialogSubmitListener reach it through this object to dismiss it or pass it on. The request
- * content, address and time come from the reply that BuyersSeeCallback captured.
+ * content, address and time come from the reply that BuyersSeeCallback captured; a field the
+ * reply leaves out is shown as placeholder text inside the dialog rather than as a toast.
  */
 package com.rs.xmc.explore.explorehomepage.adapter;
 
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.rs.xmc.R;
 import com.rs.xmc.gsonbean.BuyersSeeResult;
 import com.rs.xmc.util.TimeUtils;
-import com.rs.xmc.util.ToastUtils;
 
 import java.util.Date;
 
@@ -38,20 +39,16 @@
         TextView contentText = (TextView) outer.adapter.dialog.getWindow().findViewById(R.id.fulfill_text);
         TextView addr = (TextView) outer.adapter.dialog.getWindow().findViewById(R.id.addr);
         TextView request_time = (TextView) outer.adapter.dialog.getWindow().findViewById(R.id.request_time);
-        // A missing field leaves the layout's default text and shows a toast instead.
-        if (resp.requestInfo.requestContent != null) {
-            contentText.setText(resp.requestInfo.requestContent);
+        // A null or empty field shows its placeholder text in place of the layout's default text.
+        bindText(contentText, resp.requestInfo.requestContent, R.string.rs_no_info);
+        bindText(addr, resp.requestInfo.requestAdderss, R.string.rs_no_address);
+        // requestServerTime is read as milliseconds since the epoch and shown in the device's time
+        // zone; 0 or less means no time was sent, so the placeholder replaces a date in 1970.
+        if (resp.requestInfo.requestServerTime > 0) {
+            request_time.setText(TimeUtils.formatDate(new Date(resp.requestInfo.requestServerTime), "yyyy-MM-dd  HH:mm"));
         } else {
-            ToastUtils.showToast(outer.adapter.context, outer.adapter.context.getResources().getString(R.string.rs_no_info));
+            request_time.setText(R.string.rs_no_info);
         }
-        if (resp.requestInfo.requestAdderss != null) {
-            addr.setText(resp.requestInfo.requestAdderss);
-        } else {
-            ToastUtils.showToast(outer.adapter.context, outer.adapter.context.getResources().getString(R.string.rs_no_address));
-        }
-        // requestServerTime is read as milliseconds since the epoch; 0 would give 1970-01-01 00:00
-        // UTC, shown in the device's time zone.
-        request_time.setText(TimeUtils.formatDate(new Date(resp.requestInfo.requestServerTime), "yyyy-MM-dd  HH:mm"));
         outer.adapter.dialog.getWindow().findViewById(R.id.close_image).setOnClickListener(new DialogCloseListener(this));
         // Only a request still in status 0 offers the confirm action, along with its divider.
         if (outer.requestStatus == 0) {
@@ -65,4 +62,14 @@
         // receives no taps.
         outer.adapter.dialog.getWindow().findViewById(R.id.confirm_request).setOnClickListener(new DialogSubmitListener(this));
     }
+
+    // Shows the value when the reply carries one, or the placeholder string inside the dialog
+    // when the value is null or empty, so a missing detail is marked on its own line.
+    private void bindText(TextView view, String value, int placeholderResId) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(placeholderResId);
+        }
+    }
 }
